The order screen's pager builds a fresh order page for each of its five tabs, but once a page exists the hosting screen has no supported way to reach it. When something changes an order, for example a payment or a cancellation, the screen can't tell the page that is currently showing to reload. It would have to dig through the fragment manager by internal tags. The adapter should expose the order page that is live at a given tab position, or report that none is. This must hold even when the page was restored after the process was recreated.

Today the adapter does one thing: getItem maps positions 0 through 4 to a new XMOrderFragment whose ORDER_TYPE argument equals the position, and getCount reports TAB_COUNT. The class header already points out the catch. FragmentPagerAdapter calls getItem only when it has no fragment for a position. So whatever getItem returns is handed to the framework and the adapter keeps no reference to it. The activity stores the adapter in a public field, fragmentAdapter, which suggests it wants to talk to the pages through it. But there is nothing on the adapter to ask.

Remembering the fragment inside getItem would look like the obvious fix, and it is wrong. When the activity is recreated, the FragmentManager restores the old pages itself. FragmentPagerAdapter then finds them by tag in instantiateItem and never calls getItem for those positions. A map filled in getItem would stay empty after a restore, or would hold fragments that no longer belong to the live FragmentManager. The right hook is instantiateItem: it runs for every page the pager attaches, and its result is the fragment actually in use, whether getItem produced it just now or it was restored.

The matching hook is destroyItem. FragmentPagerAdapter only detaches a page there and keeps the instance in the FragmentManager. But a detached page has no view, so handing it out as "the live page" would invite updates into a fragment that cannot show them. I drop the position from the record in destroyItem before delegating to super. The record then describes exactly the pages the pager currently has attached.

For storage I use a SparseArray keyed by position, holding XMOrderFragment. Positions are small ints, and SparseArray comes from the platform the file already builds against. The put in instantiateItem is guarded by an instanceof check. Every page this adapter produces is an XMOrderFragment, but super.instantiateItem returns Object, and the guard keeps the cast honest without adding a failure mode. Both overrides return or forward exactly what super does, so the pager's own bookkeeping is unchanged.

The public accessor takes a position and returns the XMOrderFragment attached there, or null. I mark it @Nullable because null is a normal answer, not an error. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which is what the activity passes, pages beyond the pager's offscreen limit are destroyed. Their positions legitimately have no live page. Unlike getItem, which throws for positions outside 0 through 4, the accessor simply answers null for such positions, because SparseArray.get returns null for absent keys. I don't want a refresh call from the activity to crash because it passed a stale or out-of-range index.

Consider two examples. Say the user is on tab 0 and the pager keeps one neighbour. Today, asking for the page at position 2 has no answer through the adapter; the activity would probably fall back to guessing the framework's internal fragment tag. With the new lines, the accessor returns the XMOrderFragment for position 1, the neighbour whose ORDER_TYPE is 1, and null for position 2. Now the user swipes to tab 2. instantiateItem runs for positions 2 and 3, and destroyItem probably runs for position 0. After that, the accessor returns the ORDER_TYPE 2 page for position 2 and null for position 0. After a configuration change the same answers hold even though getItem was never called, because the restored fragments pass through instantiateItem.

Nothing that callers already rely on moves. The constructor signature, TAB_COUNT, getItem's branches and its exception text, and getCount are unchanged. The activity's construction of the adapter compiles and behaves as before. The change needs imports for SparseArray, ViewGroup (the container parameter type of both overrides) and the Nullable annotation. The class header gains a sentence saying that attached pages are tracked through instantiateItem rather than getItem, and why. Its existing statements stay true, so no other comment needs mending.

Whatever the activity does with the returned fragment, such as asking it to reload, depends on methods of XMOrderFragment. That part still has to be checked on the fragment side. The adapter deliberately exposes the fragment itself rather than inventing a refresh call here, since what each ORDER_TYPE filters is the fragment's business, as the existing comment in getItem says.

A test should pin down four things. After the pager attaches pages, the accessor returns fragments whose ORDER_TYPE argument equals the requested position. A destroyed position yields null. An out-of-range position such as 7 or -1 yields null rather than throwing. Finally, after recreating the host with saved state, the accessor still returns the restored instances rather than null or new ones.

@@ -2,12 +2,18 @@
  * Feeds a five-tab pager in which each page is a new XMOrderFragment that gets its tab index
  * through the ORDER_TYPE argument. FragmentPagerAdapter calls getItem only when it has no fragment
  * for a position, and getCount limits positions to 0 through 4.
+ * Because restored pages never pass through getItem, the pages currently attached to the pager are
+ * recorded in instantiateItem and forgotten in destroyItem, so the host can reach the live page
+ * for a position.
  */
 package com.fenravel.xmhealth.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,10 +29,26 @@
      */
     public static final int TAB_COUNT = 5;
 
+    /**
+     * Pages currently attached to the pager, keyed by position. Detached pages are not kept here.
+     */
+    private final SparseArray<XMOrderFragment> activeFragments = new SparseArray<>();
+
     public XMOrderFragmentAdapter(@NonNull FragmentManager fm, int behavior) {
         // behavior is passed through to FragmentPagerAdapter, which uses it to decide how far
         // off-screen pages advance in their lifecycle.
         super(fm, behavior);
+    }
+
+    /**
+     * 获取当前已挂载的订单页面
+     *
+     * @param position tab position
+     * @return the order page attached at that position, or null when none is attached there
+     */
+    @Nullable
+    public XMOrderFragment getActiveFragment(int position) {
+        return activeFragments.get(position);
     }
 
     @NonNull
@@ -67,6 +89,24 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Runs for new pages and for pages the FragmentManager restored, unlike getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof XMOrderFragment) {
+            activeFragments.put(position, (XMOrderFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page is only detached by the superclass, but it has no view any more.
+        activeFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         return TAB_COUNT;
